Pull-to-refresh on the topic list corrupts paging when it fails or overlaps a load-more. If a refresh fails while rows are on screen, the next scroll to the bottom appends the first page again. If a load-more is still waiting or unanswered when the user pulls, its tags can land in the refreshed list as duplicates, or leave a page missing. A failed refresh should leave paging where it was, and a refresh should discard any load-more under way. The refresh spinner should stay on until the refresh is answered, including when there is no network.

The trouble starts in resetPageAndLoad, which writes 1 into page before it sends anything. That treats the refresh as done at the moment it is asked for. The rows only change when a successful response reaches onGetTagSuccess, so between those two moments, and forever if the load fails, the page field describes a list that is not on screen.

Take a list with two full pages loaded, so 20 rows with page at 3. The user pulls, the request fails, and the rows stay. Under the present lines page is now 1, so the next load-more calls requestTags(true, 1) and appends the first ten tags a second time. That success moves page to 2, and the scroll after it repeats the second page too. With the reset moved into the success path, the failure leaves page at 3 and the next load-more asks for page 3.

The second fault is the overlap. A load-more waits one second in mHandler and reads page only when it runs, while a refresh waits 250 ms. If the user pulls just after the footer appears and the refresh is slow to answer, the delayed request goes out as a load-more for page 1. When both come back with 10 tags, the first page is in the list twice and page has gone from 1 to 3, so page 2 is never requested at all.

A load-more that is already sent goes wrong in a different way. Say page 3 is in flight when the refresh starts, and the refresh answers first: the list becomes page 1 and page becomes 2. Then the old answer arrives, its tags are appended behind page 1, and page moves to 3. The list now has a hole where page 2 belongs. Removing the waiting runnable alone cannot cure this, because there is nothing left in the handler to remove.

So a pull has to abandon a load-more in both states. For the waiting one I keep the runnable in a field so that removeCallbacks can take it out. For the sent one I need to recognise its answer when it arrives. The callback methods receive only a boolean that says load-more or not, which cannot tell an abandoned load-more from a newer one. Checking whether isLoadingMore is still true has the same weakness: once the refreshed list starts a load-more of its own, a late answer from the old one passes the check.

What does identify a request is the callback object handed over with it. I let the pull create a fresh callback through initTagCallback, and each result method that changes state returns early when it is no longer the object in tagRequestCallback. This needs no change to the manager's interface. It assumes that the manager answers on the object it was given for that call, which is probably so since the callback is an argument of getTagList, but it is worth checking. The failure methods need the same test as the success one, because a late failure would otherwise switch off the refresh spinner and report an error for a request the user has already left behind.

The spinner matters because the scroll listener uses it as its lock: no load-more starts while refreshLayout.isRefreshing() is true. Today onRefresh turns the spinner off right after sending the request, so the lock is open for exactly the period it should cover. I drop that call and let the response turn it off. The success and the two failure methods already do so, but onNoNet does not, so it has to start doing it or a pull without network would spin forever. The visible effect is a spinner that lasts as long as the refresh does, which is also the more honest signal.

The abandoning has to happen when the pull is recognised and not 250 ms later. If it waited, a load-more answer arriving inside that pause would pass as current and turn the spinner off, and the refresh would then run with the lock open. Done at once, the old answer is already stale, and the spinner blocks a new load-more during the pause. When a load-more was active I also clear isLoadingMore and take its footer off, since no later answer will do either.

Keeping the spinner on longer means the listener's refreshing branch runs more often, and that branch announces the removal of an item at adapter.getItemCount(). With 10 items that is position 10, one past the last row, and nothing has been removed from the data. I take the announcement out, because telling the RecyclerView about a removal that did not happen is not something I want repeated on every scroll during a refresh. A footer that really is there goes away through the adapter's own removeFooter.

Resetting in the success path keeps the outcomes of a normal refresh. A fresh response of 10 tags sets page to 1 and then increments it to 2. A fresh response of 4 sets it to 1 and marks the last page, the same values as today. A load-more success does not touch the reset and counts up as before. The alternative of saving the old page and restoring it on failure would need code in three failure methods, and it would still leave a wrong value readable in the meantime.

Opening the screen does not change: the explore feed's adapter starts it with only a context, and that needs nothing new. Several comments do become untrue, among them those on the page field, on requestTags and on when the loading flag is cleared, so they have to follow the behaviour.

Tests should pin the page number requested after each sequence: two full pages, a failed refresh, then a scroll must ask for page 3; a pull during the one-second wait must send no load-more; and a load-more answer delivered after the pull must leave rows, page and spinner alone. One more should pull without network and check that the spinner stops and the rows remain. A fake manager that holds callbacks and releases them in a chosen order covers all of these.

@@ -4,7 +4,9 @@
  * callback and the TagManager and loads page 1. Every request goes through requestTags, and every
  * result comes back through tagRequestCallback. That callback updates the page, isLastPage and
  * isLoadingMore state and feeds the adapter: a fresh load replaces its data and a load-more
- * appends to it. When a load fails or finds no network while the list is empty, a full-screen
+ * appends to it. A pull-to-refresh swaps in a new callback; answers to a load-more it abandoned
+ * reach the old one, which ignores them.
+ * When a load fails or finds no network while the list is empty, a full-screen
  * state view replaces the list; if rows are already shown, a toast appears instead.
  */
 package net.tortara.runtopia.app.feed;
@@ -49,8 +51,9 @@
     public RecyclerView recyclerView;
     public boolean isLoadingMore;
     /**
-     * Next page to request. resetPageAndLoad sets it back to 1, and it goes up only after a
-     * successful response holds a full page.
+     * Next page a load-more requests. It changes only in the success callback: a fresh load sets
+     * it back to 1, and every full page moves it up. A failed load leaves it matching the rows
+     * that are still shown.
      */
     public int page = 1;
     /**
@@ -138,13 +141,13 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After a 250 ms pause this reloads page 1 and hides the spinner right away,
-                // without waiting for the response.
+                // A load-more under way is dropped at once, before the 250 ms pause. The spinner
+                // stays on until the callback turns it off, which also blocks new load-mores.
+                cancelLoadMore();
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         resetPageAndLoad();
-                        refreshLayout.setRefreshing(false);
                     }
                 }, 250);
             }
@@ -154,17 +157,37 @@
     }
 
     /**
-     * Starts a fresh load: page is 1 and isLoadMore is false, so a successful response replaces
-     * the adapter data instead of appending. isLastPage keeps its value until that response
-     * arrives.
+     * Starts a fresh load: page 1 is requested and isLoadMore is false, so a successful response
+     * replaces the adapter data instead of appending. The page field and isLastPage keep their
+     * values until that response arrives.
      */
     private void resetPageAndLoad() {
-        page = 1;
-        requestTags(false, page);
-    }
-    /**
-     * The page parameter hides the field. Callers pass the field, so the page requested is the
-     * field's value at the moment of the call.
+        requestTags(false, 1);
+    }
+
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            requestTags(true, page);
+            Logger.debug("mTopicRecyclerView","load more completed");
+        }
+    };
+
+    /**
+     * Abandons a load-more, whether it still waits in mHandler or has already been sent. The new
+     * callback makes the old one stale, so a late answer cannot touch the refreshed list.
+     */
+    private void cancelLoadMore() {
+        mHandler.removeCallbacks(loadMoreTask);
+        initTagCallback();
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            adapter.removeFooter(true);
+        }
+    }
+    /**
+     * The page parameter hides the field. A load-more passes the field's value at the moment of
+     * the call; a fresh load always passes 1.
      */
     private void requestTags(boolean isLoadMore, int page) {
         tagManager.getTagList(this, isLoadMore, page, pageSize, tagRequestCallback);
@@ -194,7 +217,6 @@
                     // overlap a page-1 reload.
                     boolean isRefreshing = refreshLayout.isRefreshing();
                     if (isRefreshing) {
-                        adapter.notifyItemRemoved(adapter.getItemCount());
                         return;
                     }
                     // Without network the footer is removed and no request is queued;
@@ -206,20 +228,15 @@
                         return;
                     }
                     // Keeps repeated scroll events from queuing extra requests. The flag is
-                    // cleared when the response or failure for the load-more request arrives.
+                    // cleared when the response or failure for the load-more request arrives, or
+                    // when a pull-to-refresh abandons the load-more.
                     if (!isLoadingMore) {
                         // 加载更多
                         isLoadingMore = true;
                         addLoadMoreFooter();
                         // The delayed request reads the page field when it runs, one second later,
                         // not when it is scheduled.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                requestTags(true, page);
-                                Logger.debug("mTopicRecyclerView","load more completed");
-                            }
-                        }, 1000);
+                        mHandler.postDelayed(loadMoreTask, 1000);
                             }
                         }
             }
@@ -234,11 +251,18 @@
         tagRequestCallback = new TagManager.GetTagRequestCallback() {
             @Override
             public void onGetTagSuccess(boolean isLoadMore, List<ActivityTag> tags) {
+                // A replaced callback belongs to a load-more that a refresh has abandoned.
+                if (this != tagRequestCallback) {
+                    return;
+                }
                 // Turns off the spinner, whether it came from the first load or from
                 // pull-to-refresh.
                 refreshLayout.setRefreshing(false);
                 if (isLoadMore) {
                     isLoadingMore = false;
+                } else {
+                    // The rows are about to be replaced by page 1, so counting restarts here.
+                    page = 1;
                 }
                 // With pageSize 10, a first response of 10 tags moves page to 2 and keeps paging
                 // active. A later response of 4 tags sets isLastPage and leaves page at 2. A null
@@ -265,6 +289,9 @@
             }
             @Override
             public void onGetTagFailNetErr(boolean isLoadMore, String message) {
+                if (this != tagRequestCallback) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 if (isLoadMore) {
                     isLoadingMore = false;
@@ -273,6 +300,10 @@
             }
             @Override
             public void onNoNet(boolean loadMore) {
+                if (this != tagRequestCallback) {
+                    return;
+                }
+                refreshLayout.setRefreshing(false);
                 // Clears the load-more flag, so a later scroll can try again once the network is
                 // back.
                 if (loadMore) {
@@ -283,6 +314,9 @@
 
             @Override
             public void onGetTagFailDataErr(boolean isLoadMore, String errUserDesc) {
+                if (this != tagRequestCallback) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 if (isLoadMore) {
                     isLoadingMore = false;
@@ -306,8 +340,8 @@
     }
 
     /**
-     * Appends the loading footer while a load-more request is pending; the no-network paths take
-     * it off with removeFooter(true).
+     * Appends the loading footer while a load-more request is pending; the no-network paths and
+     * cancelLoadMore take it off with removeFooter(true).
      */
     private void addLoadMoreFooter() {
         if (adapter != null) {
